The schedule member list can only show the title and user ids it was opened with. If the members of a schedule change while the screen is open, the host has to remove it and open a new one. Let the host give an open list a new title and new ids. An empty title should bring back the layout's own text, and ids that match the current ones should not be loaded again. The replacement must survive view recreation and restoration from saved state. Lists that are never replaced should behave as they do today.

The fragment takes its content from two places, and both are fixed at opening time. titleArgument comes from FragmentArgs.lazyStringCallback and memberIdsArgument is delegated to FragmentArgs.lazyCallback. Going by those names, each value is computed once and then kept. onViewCreated reads titleArgument.value for titleText and passes a copy of memberIdsArgument to viewModel.loadMember. After that, nothing in the fragment offers a way to say that the list has changed.

That matters because the members of a schedule are not constant. Someone can join or leave while the list is open, and the host may well know about it. Today its only option is to replace the whole fragment, which throws away the view and the view model just to change a title and some ids. Writing new values into the arguments Bundle would not be reliable either, because the lazy holders probably keep whatever they returned first.

I therefore want a public method on the fragment, replaceMembers, which takes a nullable title and a List of ids. The fragment already owns the title view and the call to loadMember, so it is the natural place to bring both up to date together. If the host called loadMember on the public viewModel directly, the ids would change but the title would not, and the next view creation would load the old argument ids again.

The alternative is to make the two argument holders mutable. I prefer to leave them alone and put a replacement in front of them. replacedMemberIds is null until the host replaces something, and that null also tells currentTitle which source to use. A null replacedTitle cannot play this role, because null is a legitimate title that means the layout text should be shown. With replacedMemberIds as the marker, a replacement with a null title does not fall back to the title from the arguments by accident.

The title needs some care. The present code only assigns titleText.text when the argument is not empty, which is enough while the title is set once per view. Once a title can change, skipping the assignment would leave the previous title on screen. So I keep the text that the inflated view starts with in layoutTitle, before anything is bound, and bindTitle writes either that text or the current title. For a list that is never replaced and has no title, this writes the layout text back over itself, so the user sees the same as now.

Take a list opened with the title "Crew" and the ids "a" and "b". Under the present lines titleText shows "Crew", loadMember receives a list of "a" and "b", and that stays so for as long as the view exists. Under the new lines the opening is identical. If the host then calls replaceMembers with "Crew (3)" and the ids "a", "b" and "c", titleText shows "Crew (3)" and loadMember receives the three ids. If it follows with a null title and the same three ids, the layout text returns and loadMember is not called.

Skipping the load for equal ids is deliberate. A host that forwards every schedule update would otherwise start a load whenever only the title changed. The comparison is ordinary List equality, so a different order counts as a change, which is right because the order may be what the host wants to show. The price is that passing the same ids again does not work as a retry after a failed load. I accept that, since the method is about replacing members and not about refreshing them.

The method also has to cope with being called while there is no view, for instance when the fragment sits on the back stack. The header comment says that the binding exists only between view creation and onDestroyView, so a null binding is the right signal. In that case the method only stores the new values, and onViewCreated picks them up through currentTitle and currentMemberIds. I read the current ids only when a binding exists, so that an early call does not evaluate the lazy argument before the arguments are set.

Recreation is the other half of the feature. Fields on the instance survive a destroyed view but not a recreated fragment, and after a rotation the old argument ids would come back. onSaveInstanceState therefore stores the replacement under two private keys, and onCreate reads it back. If nothing was replaced, nothing is written, both reads in onCreate give null, and the fragment uses its arguments as before. I copy the incoming list as well, so a host that later mutates its own list cannot alter what is compared or saved.

A second loadMember call on a live view is new for this screen, although the view model already gets repeated calls when a view is recreated. The collector launched in viewLifecycleOwner.lifecycleScope is still running at that point, so new state reaches the same ScheduleMemberStateCollector without further wiring. Two things in neighbouring code still have to be checked: that a slow earlier load cannot overwrite a later one in the view model, and that the collector replaces the adapter's items instead of appending to them.

Nothing changes for existing code. ScheduleMemberClickListener holds a ScheduleMemberListFragment and ScheduleViewModelFactory casts its fragment to that type, and neither is affected by an additional method. Two comments do need attention. The header should mention the replacement, and the comment on memberIdsArgument should no longer say that onViewCreated turns null into an empty list, because currentMemberIds does that now.

Tests should pin down the opening case first: with no replacement, the argument title and ids are used, and missing ids give an empty list. Next come a replacement on a live view with different ids, one with equal ids and a new title, and one with an empty title that restores the layout text. The last cases are a replacement made without a view and then shown when the view is created, and one that survives recreating the fragment from saved state, including a replacement with an empty list, which must not fall back to the arguments.

@@ -4,6 +4,8 @@
  * It then starts collecting the view model's state on the view lifecycle, and only after that asks
  * the view model to load the ids. The binding and adapter exist only between view creation and
  * onDestroyView, which releases the adapter and then drops both references.
+ * The host can replace the title and the ids later through replaceMembers. A replacement takes
+ * precedence over the arguments and is kept in the saved instance state.
  */
 package com.ixvinix.talrenor.ui.schedule.fragment
 
@@ -30,12 +32,15 @@
     companion object {
         const val BUNDLE_KEY_TITLE: String = "bundle_key_title"
         const val BUNDLE_KEY_MEMBER_USER_ID_LIST: String = "bundle_key_user_id_list"
+
+        private const val STATE_KEY_REPLACED_TITLE: String = "state_key_replaced_title"
+        private const val STATE_KEY_REPLACED_USER_ID_LIST: String = "state_key_replaced_user_id_list"
     }
 
     private val titleArgument = FragmentArgs.lazyStringCallback(this, BUNDLE_KEY_TITLE)
     /**
-     * Null when the argument is absent; onViewCreated turns null into an empty list, so loadMember
-     * always receives a list.
+     * Null when the argument is absent; currentMemberIds turns null into an empty list, so
+     * loadMember always receives a list.
      */
     private val memberIdsArgument: ArrayList<String>? by FragmentArgs.lazyCallback(
         this,
@@ -61,6 +66,39 @@
     private val headShotClickListener = ScheduleMemberClickListener(this, 1)
 
     var adapter: ScheduleMemberListAdapter? = null
+
+    /**
+     * Set by replaceMembers. While replacedMemberIds is null nothing has been replaced and the
+     * arguments apply; replacedTitle may be null even after a replacement.
+     */
+    private var replacedTitle: String? = null
+    private var replacedMemberIds: List<String>? = null
+
+    /** Title text of the freshly inflated layout, shown whenever the current title is empty. */
+    private var layoutTitle: CharSequence? = null
+
+    private val currentTitle: String?
+        get() = if (replacedMemberIds != null) replacedTitle else titleArgument.value
+
+    private val currentMemberIds: List<String>
+        get() = replacedMemberIds ?: memberIdsArgument?.toList() ?: emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are null when nothing had been replaced, so the arguments apply again.
+        if (savedInstanceState != null) {
+            replacedTitle = savedInstanceState.getString(STATE_KEY_REPLACED_TITLE)
+            replacedMemberIds = savedInstanceState.getStringArrayList(STATE_KEY_REPLACED_USER_ID_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedMemberIds?.let {
+            outState.putString(STATE_KEY_REPLACED_TITLE, replacedTitle)
+            outState.putStringArrayList(STATE_KEY_REPLACED_USER_ID_LIST, ArrayList(it))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,10 +134,9 @@
         binding!!.progressBar.message.setText(getString(R.string.loading))
 
         binding!!.backButton.setOnClickListener(backClickListener)
-        // A null or empty title leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(titleArgument.value)) {
-            binding!!.titleText.text = titleArgument.value
-        }
+        // Read before the first bindTitle call, which may overwrite the text from the layout.
+        layoutTitle = binding!!.titleText.text
+        bindTitle()
 
         adapter = ScheduleMemberListAdapter(requireActivity()).also {
             it.setHeadShotClickListener(headShotClickListener)
@@ -111,11 +148,34 @@
         // starts when the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect(ScheduleMemberStateCollector(this@ScheduleMemberListFragment)) }
 
-        // The ArrayList is copied into a read-only List; with no argument the view model is asked
-        // to load an empty list.
-        viewModel.loadMember(memberIdsArgument?.toList() ?: emptyList())
+        // With neither a replacement nor an argument the view model is asked to load an empty list.
+        viewModel.loadMember(currentMemberIds)
 
         ViewUtils.applyInsets(binding!!.root, 3, false)
     }
 
+    /**
+     * Replaces the title and the members of this list; call it on the main thread. A null or empty
+     * title shows the text from the layout. Ids equal to the current ones are not loaded again.
+     * Without a view the values are only stored, and the next onViewCreated shows them.
+     */
+    fun replaceMembers(title: String?, memberIds: List<String>) {
+        val shownIds = if (binding != null) currentMemberIds else null
+        // Copied so that later changes to the caller's list have no effect here.
+        val newIds = memberIds.toList()
+        replacedTitle = title
+        replacedMemberIds = newIds
+
+        if (shownIds == null) return
+        bindTitle()
+        if (newIds != shownIds) {
+            viewModel.loadMember(newIds)
+        }
+    }
+
+    private fun bindTitle() {
+        val title = currentTitle
+        binding!!.titleText.text = if (TextUtils.isEmpty(title)) layoutTitle else title
+    }
+
 }
